The version check in the starter screen's view model is harder to follow than its three outcomes warrant. The outcomes are spread over nested conditions, and the failure callback is written twice, so a change to failure handling could easily reach only one of the two. The class also holds a separate job property that exists only to build its scope, and its simple repository getters carry needless ceremony. Please simplify this so that each outcome is expressed once. Callbacks, their arguments and order, threading, cancellation and the public API must all stay exactly as they are.

The version check has three possible results for the listener: restricted, warning or failure. The present code reaches them through two levels of branching. The outer `if` asks whether `result` is a `DataResult.Success`, and the inner chain asks the repository about the restricted flag and then the warning flag. Both levels end in their own `else`, and both of those call `onCheckAppVersionListener.onFailure()`. So three outcomes are spread over four branches, and the reader has to compare two of them to learn that they are the same.

That duplication is the main weakness. Nothing is wrong with the result today, but if someone later has to do something more on failure, the inner `else` and the outer `else` both need the change. The existing comment already has to explain that the two cases are treated alike, which is a sign that the structure does not say so itself.

I want one branch per outcome, so I replace the nesting with a single `when` that has no subject. The first branch requires a `DataResult.Success` and `hasAppUpgradeRestricted()`, the second requires a `DataResult.Success` and `hasAppUpgradeWarning()`, and `else` calls `onFailure()`. Every route that does not end in one of the upgrade callbacks falls into that one `else`.

The obvious alternative is to put `result !is DataResult.Success` first in the `when` and leave the type check out of the other branches. That is flat too, but it still needs a failure call in the first branch and another in `else`, so it keeps the very duplication I want to be rid of. Repeating a cheap type check is the better trade, because it has no side effects and cannot drift the way two failure handlers can. Moving the decision into a helper function would also work, but it would have to pass the listener along and would add a name for logic that fits comfortably in one expression.

The order of evaluation has to survive. Today neither flag is read unless the fetch succeeds, and the warning flag is read only when the restricted flag is false. The `&&` operator evaluates its right side only when the left side is true, and `when` tries its branches from top to bottom, so both properties hold in the new form. The type check also smart-casts `result` inside the branch, because `result` is a local `val`. I can therefore read `result.data` directly and no longer need the local `data`. The only difference there is that `data` is read after the flag check instead of before it, which should not matter for what is probably a plain property.

Two inputs show that the behaviour is the same. Suppose the fetch returns a `DataResult.Success` and both flags are true. The present code enters the outer `if`, finds `hasAppUpgradeRestricted()` true and calls `onCheckAppUpgradeRestrictedVersion` with the restricted message, the store URL and the latest version. The new code matches its first branch and makes the same call with the same three arguments. The warning callback does not fire in either version.

Now suppose that the fetch returns a `DataResult.Success` and both flags are false. The present code goes through the inner chain to the inner `else` and calls `onFailure()` once. In the new code both conditions are false, so `else` calls `onFailure()` once. If the fetch returns anything other than `DataResult.Success`, the present code uses the outer `else`, while the new code fails the type check in both conditions, reads no flag and arrives at that same single `else`. The comment above the decision needs rewording to describe this, because the failure case is now one branch that covers two situations.

The `job` property is a smaller case of the same untidiness. It is private, and it serves only to be combined with `Dispatchers.IO` in the declaration of `coroutineScope`. The `CoroutineScope` factory function creates a `Job` itself when the context it receives has none, so `CoroutineScope(Dispatchers.IO)` gives an equivalent scope. It can still be cancelled as a whole, and a failing child still cancels its siblings, because the factory adds an ordinary `Job` and not a supervisor. Since cancellation depends on that job and it is no longer spelled out, I say so in the KDoc of `coroutineScope`. The `Job` import then has no use and goes as well.

The three getters, `shouldShowDataDisclosure`, `getDataDisclosure` and `getPrivacyPolicyLink`, each wrap a single repository call in a block body with a `return`. Expression bodies say the same with less. I keep the explicit return types, so the public signatures do not start to depend on what the repository declares. `StarterActivity` calls all three, and it applies `ifEmpty { null }` to the privacy policy link, so that result must remain a non-null `String`.

I leave `acceptDataDisclosure` with its block body on purpose. It has no declared return type, so an expression body would infer one from the repository method, and if that method returns something other than `Unit`, the public signature would change. The KDoc above the getters, which says that this method and the three below call the repository on the caller's thread, stays accurate because no call moves to another thread.

A test should pin down the decision with a fake repository and a recording listener. The useful cases are success with both flags true, success with only the warning flag true, success with neither, and a result that is not `DataResult.Success`. Each case should assert that exactly one callback fires, with its arguments where it has any, and the last case should also assert that neither flag is queried. It is worth checking as well that `coroutineScope` becomes inactive once it is cancelled, since its job now comes from the factory. These tests should hold equally for the present code, which is what I want from a change that only simplifies.

@@ -20,7 +20,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,12 +28,12 @@
     @Inject
     lateinit var appSettingsRepository: AppSettingsRepository
 
-    private val job = Job()
     /**
      * Because the scope uses the IO dispatcher, the listener callbacks in checkAppVersion run off
-     * the main thread.
+     * the main thread. CoroutineScope() adds a Job of its own, which is what cancelling the scope
+     * cancels.
      */
-    val coroutineScope = CoroutineScope(job + Dispatchers.IO)
+    val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * The cast throws ClassCastException if the application is not a MainApplication.
@@ -51,29 +50,24 @@
     fun checkAppVersion(appId: String, onCheckAppVersionListener: OnCheckAppVersionListener) {
         coroutineScope.launch {
             val result = appSettingsRepository.getAppSettings(appId)
-            if (result is DataResult.Success) {
-                val data = result.data
-                // The restricted check comes first, so if both flags hold, only the restricted
-                // callback fires. If neither flag holds, onFailure is called, the same as when the
-                // fetch does not return Success.
-                if (appSettingsRepository.hasAppUpgradeRestricted()) {
+            // One branch per outcome. The restricted check comes first, so if both flags hold, only
+            // the restricted callback fires. The flags are read only after a successful fetch, and
+            // onFailure covers both a fetch without Success and a Success where neither flag holds.
+            when {
+                result is DataResult.Success && appSettingsRepository.hasAppUpgradeRestricted() ->
                     onCheckAppVersionListener.onCheckAppUpgradeRestrictedVersion(
-                        data.androidUpgradeRestrictedMessage,
-                        data.androidAppStoreURL,
-                        data.androidLatestVersion,
+                        result.data.androidUpgradeRestrictedMessage,
+                        result.data.androidAppStoreURL,
+                        result.data.androidLatestVersion,
                     )
-                } else if (appSettingsRepository.hasAppUpgradeWarning()) {
+                result is DataResult.Success && appSettingsRepository.hasAppUpgradeWarning() ->
                     onCheckAppVersionListener.onCheckAppUpgradeWarningVersion(
-                        data.androidUpgradeWarningMessage,
-                        data.androidAppStoreURL,
-                        data.nativeAppUpgradeMaxDisplayCount,
-                        data.androidLatestVersion,
+                        result.data.androidUpgradeWarningMessage,
+                        result.data.androidAppStoreURL,
+                        result.data.nativeAppUpgradeMaxDisplayCount,
+                        result.data.androidLatestVersion,
                     )
-                } else {
-                    onCheckAppVersionListener.onFailure()
-                }
-            } else {
-                onCheckAppVersionListener.onFailure()
+                else -> onCheckAppVersionListener.onFailure()
             }
 
             // This runs after whichever callback fired. Cancelling the scope's job also stops any
@@ -88,17 +82,11 @@
      * This method and the three below call the repository directly on the caller's thread, not on
      * coroutineScope.
      */
-    fun shouldShowDataDisclosure(): Boolean {
-        return appSettingsRepository.shouldShowDataDisclosure()
-    }
+    fun shouldShowDataDisclosure(): Boolean = appSettingsRepository.shouldShowDataDisclosure()
 
-    fun getDataDisclosure(): String {
-        return appSettingsRepository.getDataDisclosure()
-    }
+    fun getDataDisclosure(): String = appSettingsRepository.getDataDisclosure()
 
-    fun getPrivacyPolicyLink(): String {
-        return appSettingsRepository.getPrivacyPolicyLink()
-    }
+    fun getPrivacyPolicyLink(): String = appSettingsRepository.getPrivacyPolicyLink()
 
     fun acceptDataDisclosure() {
         appSettingsRepository.acceptDataDisclosure()
